The profile screen body always ends with the profile button that carries the delete text. There is no way to show only the preference groups, so a screen that must not offer that action cannot reuse this content. Let whoever builds the content choose to leave the button out. When it is left out, the space reserved ahead of it should go too, so that the column ends with the last group. Switching the choice while the screen is showing must work. Existing four-argument construction must still compile and still show the button.

The content takes a view state, a click handler called onBack, an int of flags and a preference handler. Once the groups are drawn, it unconditionally makes one call with a modifier built from Spacing.medium and then calls ProfileButton with the state's deleteMyProfileButtonText. Nothing in the constructor or the body influences whether those two calls happen. A caller who wants the same groups without the delete action therefore has to supply a handler and a label for a button it does not want, or lay the groups out again elsewhere.

The smallest useful answer is a boolean chosen at construction, which I call showProfileButton. It sits beside the other captured values as a public final field, and its comment says what false means. Visibility is a decision of the screen that hosts the content, while the view state carries the text to draw. Putting the choice in the view state would also mean changing a class that other code probably builds, for the sake of something only this column needs.

Two other signals are already at hand, and I reject both. Treating a blank deleteMyProfileButtonText as a request to hide the button would change what a caller with blank text gets today, and would make a missing label look deliberate. Treating a null onBack as that request would give a handler a second meaning. I also keep the choice out of changedFlags: that int is shifted and masked to form the flags passed to ProfileButton, so a visibility bit there would be easy to misread.

Compatibility matters because MyProfileScreenParts.kt constructs the class with state, onDeleteMyProfileClick, 0 and onPreferenceClick, then invokes it at once. I keep that four-argument constructor with its parameter types as they are and let it delegate with true. The real initialisation moves to a five-argument constructor that also stores the new value. Both accept the same preference handler type, so the existing cast stays where it is and the old form simply means that the button is shown.

The body needs more care than a bare condition. This content can be composed again with a different choice, and composable calls that come and go should have a group around them so that the composer can match up what follows. The loop over the groups already ends with endReplaceableGroup, and I follow the same pattern: a replaceable group with its own key opens every time, the condition sits inside it, and the group closes every time. Opening it only when the button is shown would leave the group itself coming and going, which is the situation I want to avoid.

The call that uses Spacing.medium belongs inside the condition together with the button. If only ProfileButton were skipped, that element would remain as a last child of the column and leave unexplained room under the final group. With both inside, a hidden button contributes nothing to the column. Should the state also hold no groups, the column is merely empty, which I consider a fair reading of such a request.

Take a state with two groups and the label "Delete". Under the present lines the column gets two sections, the Spacing.medium element and the button, whatever the caller prefers. Under the new lines the four-argument form gives the same sequence, while passing false as a fifth argument gives the two sections alone. The flags sent to the button are computed as before: changedFlags of 0 still yields 0, and 0x380000 still yields 0x380.

A test should pin down three things. Four-argument construction shows the button with the state's text, and clicking it calls onBack. Passing false shows every group but neither the button nor the element ahead of it. Recomposing from true to false and back removes and restores the button while the groups stay in place. The class comment currently describes the button as always following the groups, so it has to mention the choice as well.

@@ -2,8 +2,10 @@
  * Lays out the profile screen body as a column spaced by Spacing.medium. It holds one GroupSection
  * per preference group in the view state, each drawing its items through PreferenceItemContent,
  * followed by a profile button that is labeled with the state's delete text and calls onBack. The
- * column's layout node is created when first inserted and reused afterwards, and its measure
- * policy, composition locals and key hash are written onto it before its content runs.
+ * button is drawn by default and can be left out through showProfileButton, in which case the
+ * column ends after the last group. The column's layout node is created when first inserted and
+ * reused afterwards, and its measure policy, composition locals and key hash are written onto it
+ * before its content runs.
  */
 package com.jalvevan.mobile.myprofile;
 
@@ -50,13 +52,23 @@
     public final Function0<Unit> onBack;
     public final int changedFlags;
     public final Function1<LabeledItem, Unit> onPreferenceClick;
+    // When false, neither the profile button nor the Spacing.medium element before it is drawn, and
+    // onBack is never called from this content.
+    public final boolean showProfileButton;
 
+    // Draws the profile button after the preference groups.
     public ProfileScreenContent(MyProfileViewState state, Function0<Unit> onBack, int changedFlags, Function1<? super LabeledItem, Unit> onPreferenceClick) {
+        this(state, onBack, changedFlags, onPreferenceClick, true);
+    }
+
+    // Lets the caller choose whether the profile button follows the preference groups.
+    public ProfileScreenContent(MyProfileViewState state, Function0<Unit> onBack, int changedFlags, Function1<? super LabeledItem, Unit> onPreferenceClick, boolean showProfileButton) {
         super(2);
         this.state = state;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.onPreferenceClick = (Function1<LabeledItem, Unit>) onPreferenceClick;
+        this.showProfileButton = showProfileButton;
     }
 
     @Override
@@ -115,11 +127,17 @@
                 PreferenceGroupKt.GroupSection(preferenceGroup, null, p1.b_2.b(start, -930221807, new PreferenceItemContent(state, onPreferenceClick)), start, 392, 2);
             }
             start.endReplaceableGroup();
-            do_.a_2.f(androidx.compose.foundation.layout.f_2.g(modifier, Spacing.medium), start, 0);
-            String deleteMyProfileButtonText = state.deleteMyProfileButtonText;
-            // The button's flags come from changedFlags: for example, changedFlags 0x380000 shifts
-            // right by 12 to 0x380, and the mask keeps all of 0x380.
-            MyProfileScreenKt.ProfileButton(deleteMyProfileButtonText, null, onBack, start, changedFlags >> 12 & 0x380, 2);
+            // This group is opened whether or not the button is drawn, so that switching
+            // showProfileButton between compositions only adds or removes what is inside it.
+            start.startReplaceableGroup(2063601214);
+            if (showProfileButton) {
+                do_.a_2.f(androidx.compose.foundation.layout.f_2.g(modifier, Spacing.medium), start, 0);
+                String deleteMyProfileButtonText = state.deleteMyProfileButtonText;
+                // The button's flags come from changedFlags: for example, changedFlags 0x380000
+                // shifts right by 12 to 0x380, and the mask keeps all of 0x380.
+                MyProfileScreenKt.ProfileButton(deleteMyProfileButtonText, null, onBack, start, changedFlags >> 12 & 0x380, 2);
+            }
+            start.endReplaceableGroup();
             d1.w0_2.c(start);
             f0_2$b end2 = f0_2.a_5;
         }
